The splash screen can get stuck for good. If RecycleCore's init callback delivers a null result or one of five characters or fewer, nothing closes the screen and the finish listener never runs. If the callback never comes at all, the same thing happens. Users are left on a blank startup screen with no way forward.

The splash should always end. A bad result, or no result within a bounded wait, should close it after the usual minimum display time, with the status left at -1000. The finish listener should run exactly once, so the app can react to the failed start.

Right now the splash ends in only one way. `onCreate` registers an `InitResultCallback`. When that callback gets a result longer than five characters, it starts a thread that does five things: it loads the current info, copies the verify status and model into `DeviceInfo`, calls `finishLoading`, pads the time up to `minDisplayMillis`, and then calls the finish listener and `finish()`. The comment above the length check says it plainly: a null or shorter result starts no thread, so the screen neither finishes nor calls the listener. Nothing covers the case where RecycleCore never calls back. Either way, the activity stays open and the subclass's listener never gets a chance to judge the outcome.

I want the splash to end in every case and the listener to run once. That gives three paths. The first is the existing load for a long result, which stays as it is. The second is a fallback for a null or short result. The third is a timeout for a callback that never arrives.

The timeout lives on the main looper. It is a `Handler` built with `Looper.getMainLooper()`, posted in `onCreate` right after `super.onCreate` with a new `maxWaitMillis` of 10000. I post it before `setCallback` on purpose. If RecycleCore ever calls back at once from inside `setCallback`, the callback can still cancel a timeout that already exists. I prefer a delayed runnable to a sleeping thread, because it can be removed cleanly. The callback removes it, and so does a new `onDestroy`. Otherwise a user who leaves the screen early would still get the listener and a `finish()` ten seconds later.

The callback and the timeout race each other. I settle this with an `AtomicBoolean` named `settled`, claimed by `compareAndSet(false, true)`. Whichever side claims it first does its work, and the other returns at once. Without this, the timeout could fire while the load thread is mid-way, close the screen under it, and call the listener a second time when the load finishes. A late callback after a timeout could also start a load for a screen that is already gone. Once the callback claims `settled`, the timeout runnable is inert even if `removeCallbacks` misses a run that is already queued.

The timeout path has to leave `DeviceInfo` in the same state a failed load would. Today the callback is what calls `DeviceInfo.getInstance().init(...)` and `setStatus(-1000)`. If the callback never comes, the subclass's listener would probably read an uninitialised `DeviceInfo`. So the timeout runnable does the same two calls before finishing. The listener then sees -1000 whether the load threw, the result was short, or no result came at all.

The short-result path gets an else branch next to the existing thread. It pads the display from `createdAt`, a timestamp taken in `onCreate`, rather than from the callback's arrival. In this case no load happens, so the time since the screen appeared is what the minimum is meant to guarantee. The padding uses the same `span >= 0 && span < minDisplayMillis` test and the same `sleep` inside a try that logs through `Logger.error`, so an interrupted sleep still finishes. I run it on a thread, not on the callback's own thread, because I can't assume which thread RecycleCore calls back on. Sleeping there could block it.

Here is an example. Say the callback arrives 200 ms after `onCreate` with the result "abc". Today the status is set to -1000, no thread starts, and the splash stays forever. With the fallback, `span` is 200, the thread sleeps 800 ms, and then the listener runs and the screen closes with the status still -1000. If the result is "abcdef", length six, the long path runs exactly as before. Its padding is still measured from the start of the load, so a 300 ms load still sleeps 700 ms. If no callback ever comes, the timeout fires 10000 ms after `onCreate`. Because `maxWaitMillis` is greater than `minDisplayMillis`, no extra padding is needed there.

To avoid three copies of "call the listener if set, then finish", I pull that into one private `finishSplash()`. The load thread, the fallback thread and the timeout runnable all call it. Inside the anonymous `Thread` and `Runnable`, `finish()` and `getApplicationContext()` resolve to the activity, just as `SplashActivity.this.finish()` did. I keep the helper private so it cannot clash with anything the subclass declares.

One change is visible to callers. After a timeout, the finish listener runs on the main thread. On the other two paths it runs on a background thread, as before. The subclass sets `finishListener` in its `onCreate` before calling `super.onCreate`. That is fine: the listener is read only when the splash ends, and that is at least `minDisplayMillis` later. Its `onFinish` probably starts the next screen or posts to the UI, which works from either thread, but that still has to be checked. I will write the thread rule into the class comment so it is not a surprise.

Several comments become false and need fixing. The class header only describes the long-result path and says the listener runs on the background thread, so it needs the fallback and timeout cases. The comment above the length check says a short result never finishes, which is exactly what changes. The comment on `DeviceInfo`'s -1000 default stays true. The state split into r, g and b and the order they are passed to `setState` are untouched, as are the debug flags and the `ApiClient` listener registration.

Tests should pin down a few things. A null result and a result of exactly five characters must each finish once, with status -1000, no sooner than `minDisplayMillis` after `onCreate`. A six-character result must keep today's behaviour. No callback within `maxWaitMillis` must finish via the timeout with `DeviceInfo` initialised. A callback arriving after the timeout must do nothing. Destroying the activity before either event must stop the timeout from calling the listener. Across all of these, the listener must never run twice.

@@ -2,15 +2,21 @@
  * Startup screen that sets up xUtils, ApiClient and RecycleCore with debug output off, then waits
  * for RecycleCore's init callback. A result longer than five characters starts a background thread
  * that loads the current info, copies the verify status and model into DeviceInfo, calls
- * finishLoading and closes the screen after at least minDisplayMillis. The protected finish
- * listener runs on that background thread just before finish.
+ * finishLoading and closes the screen after at least minDisplayMillis. A null or shorter result,
+ * or no callback within maxWaitMillis, closes the screen with the status left at -1000. The
+ * protected finish listener runs exactly once, just before finish: on a background thread, or on
+ * the main thread when the wait timeout ends the splash.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import org.xutils.x;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends MainActivity implements OptionCallback {
     protected OnFinishListener finishListener;
@@ -21,9 +27,35 @@
 
     private final int minDisplayMillis = 1000;
 
+    // Longest wait for RecycleCore's init callback before the screen closes on its own.
+    private final int maxWaitMillis = 10000;
+
+    // Claimed by whichever comes first, the init callback or the wait timeout; the other then
+    // does nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long createdAt;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            DeviceInfo.getInstance().init(getApplicationContext());
+            DeviceInfo.getInstance().setStatus(-1000);
+            finishSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        // Posted before the callback is set so an early callback can still cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         x.Ext.init(getApplication());
         x.Ext.setDebug(false);
@@ -53,12 +85,16 @@
         RecycleCore.getInstance().setCallback(new InitResultCallback() {
             @Override
             public void onResult(final String result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 DeviceInfo.getInstance().init(SplashActivity.this.getApplicationContext());
                 // DeviceInfo keeps -1000 as its status if the load below throws before setting it
                 // or is not started.
                 DeviceInfo.getInstance().setStatus(-1000);
-                // A null or shorter result starts no thread, so this screen neither finishes nor
-                // calls the finish listener here.
+                // A null or shorter result skips the load, keeps the status at -1000 and closes
+                // the screen once minDisplayMillis have passed since onCreate.
                 if (result != null && result.length() > 5) {
                     new Thread() {
                         @Override
@@ -79,10 +115,22 @@
                             } catch (Exception e) {
                                 Logger.error(e.toString());
                             }
-                            if (finishListener != null) {
-                                finishListener.onFinish();
+                            finishSplash();
+                        }
+                    }.start();
+                } else {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                long span = System.currentTimeMillis() - createdAt;
+                                if (span >= 0 && span < minDisplayMillis) {
+                                    sleep(minDisplayMillis - span);
+                                }
+                            } catch (Exception e) {
+                                Logger.error(e.toString());
                             }
-                            SplashActivity.this.finish();
+                            finishSplash();
                         }
                     }.start();
                 }
@@ -97,4 +145,21 @@
     @Override
     public void onOptionResult(ProductSelection option) {
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Calls the finish listener, then closes the screen. Runs on a background thread, or on the
+     * main thread when the wait timeout ends the splash.
+     */
+    private void finishSplash() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        finish();
+    }
 }
